When one of the sections shown by SeparatedListAdapter has no items, its header row is still drawn, with nothing under it. In the store this happens as soon as everything in a section has been bought. In search it happens when one kind of result, users or posts, finds nothing, leaving a bare "Users" or "Post" title. Screens that prefer it should be able to hide empty sections completely, header included, through a setter named setHideEmptySections. The list should update by itself when a section empties or fills again. The current behaviour stays the default, so existing screens look the same unless they opt in.

The adapter joins several adapters into one list. Each section takes `adapter.getCount() + 1` rows: one header and then its items. `getItem`, `getItemViewType` and `getView` all walk `sections` in the same way, while `getCount` only adds up the sizes. Each subtracts that size from `position` until the position falls inside a section. Position 0 of a section is its header; anything below `size` is handed to the section's own adapter at `position - 1`. Nothing in these loops looks at whether a section has any items. An empty section still takes one row, its header, and the title sits there alone.

That is a real situation for this class, not a rare one. The observer registered in `addSection` exists because a section can shrink while the list is on screen; the comment there names a bought item being removed. Once the last item of a section is bought, the list still shows its header. The search screen builds a "Users" and a "Post" section from results, and either can come back empty. A caller cannot work around this from outside, because the header is produced here and not by the section adapters.

I want an opt-in flag, off by default, so that current screens stay exactly as they are. When it is on, a section whose adapter reports zero items is skipped entirely. It contributes no rows to `getCount`, and the walks in `getItem`, `getItemViewType` and `getView` step over it without consuming a position. One small private helper, `isShown(adapter)`, decides this. It is true unless the flag is set and the count is zero. Every loop except the one in `getViewTypeCount` asks it, so the four walks cannot drift apart.

The other approach the code suggests is to filter at `addSection` time and never add an empty section. That fails for the exact case above: sections change after being added, and a section that empties later would keep its header. It also fails in the other direction, since a section that starts empty and fills later must appear. Deciding on every call, from the live `getCount()`, avoids both problems. The existing observer already forwards `onChanged` from each section, so the combined list refreshes at the right moments. The setter itself also calls `notifyDataSetChanged()`, so flipping the flag on a visible list takes effect at once.

The delicate part is view types. `ListView` requires `getViewTypeCount` to stay constant, and the recycler keys on the type numbers. So `getViewTypeCount` must keep counting every section, hidden or not. `getItemViewType` must still add a skipped section's `getViewTypeCount()` to `type` before moving on. Otherwise a later section's rows would take over the earlier section's type numbers when it hides, and a view from one adapter could be recycled into another. That is exactly what the class comment promises never happens. I also add a comment to `getViewTypeCount` saying that hidden sections still count, so nobody later "optimises" it.

Take the store with `shinobis` empty and three `storeListings`. Today `getCount` gives 1 + 4 = 5. Position 0 is the "Shinobi" header, position 1 is the "KK" header, and positions 2 to 4 are the listings. With the flag on, the "Shinobi" section is skipped, so `getCount` gives 4. Position 0 is the "KK" header and positions 1 to 3 map to listing 0 to 2. For position 1, `getItemViewType` starts `type` at 1 and adds the first section's `getViewTypeCount()`, probably 1 for that adapter, giving 2. It then returns 2 plus the listing adapter's own type. That is the same number today's code returns for position 2, so recycling stays consistent.

Once the last listing is bought and `storeListings` shrinks to nothing, both sections are empty. With the flag on, `getCount` becomes 0 and the list shows nothing, instead of two lone headers. `getItem` and `getView` then return their fallbacks, `null`, for any out-of-range position, as they already do. `isEnabled` needs no change, because it asks `getItemViewType`, which now skips hidden sections the same way.

Where the `continue` goes matters. In `getItem` and `getView` the loop runs over indices because `titles.get(i)` is needed. The skip must come after fetching the adapter and before the `position == 0` check. Otherwise a hidden section would still claim position 0 and return its title. In `getCount` the check simply guards the addition. `getItemId` returns the position and stays as it is.

The flag is read on every call rather than cached, so no stale state can build up. The default `false` keeps every current caller's counts, items and views identical. The search and store screens keep compiling and behaving as now, and either can opt in with one call after building the adapter.

A test should pin down several things. With the flag off, counts and header positions stay as today, empty sections included. With it on, an empty first section removes exactly one row and shifts the next header to position 0. View types of the second section are the same with the flag on or off. `getViewTypeCount` does not change when a section empties. A section that empties later and then refills disappears and reappears, with `onChanged` delivered to the combined adapter's observers.

@@ -18,6 +18,7 @@
  * Shows several adapters one after another, each under a header row with its title. Position
  * 0 is the first header, its items follow, then the next header, and so on. Each section has
  * its own view types, so rows of different sections are never recycled into each other.
+ * Optionally, sections without any items can be hidden together with their header.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -26,9 +27,29 @@
 	private final LayoutInflater inflater;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, a section whose adapter has no items takes no rows at all, so its header
+	 * is not shown either. The section shows up again as soon as its adapter has items.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
 	}
 
 	public void addSection(String title, Adapter adapter) {
@@ -53,6 +74,8 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isShown(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return titles.get(i);
@@ -67,12 +90,14 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+			if (isShown(adapter))
+				total += adapter.getCount() + 1;
 		return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// hidden sections still count, the number of view types must never change
 		int total = 1;
 		for (Adapter adapter : sections)
 			total += adapter.getViewTypeCount();
@@ -83,6 +108,11 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections) {
+			if (!isShown(adapter)) {
+				// keep the type numbers of the following sections unchanged
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
@@ -108,6 +138,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isShown(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				if (convertView == null)
